When warranty offers are requested for a different sku, the stream still replays the previous product's offers until the new result arrives, and keeps them if the request fails. A shopper could therefore see a warranty that belongs to another product. Starting a fetch for another sku should give observers an empty list first. Offers already loaded for the same sku should stay in place while they are refreshed.

`fetchWarranty` returns the injected `warrantyRepositorySubject`, and today only the success callback writes to it. As a `BehaviorSubject`, it replays its latest value to each new subscriber, and nothing in the method relates that value to the sku being requested. The comment above the return statement even accepts that a subscriber may first get the previous list. That is harmless when the same product is refreshed, but wrong when the sku changes, because the offers belong to another product. A failure makes it worse: errors go to the outer handler, so no new list replaces the old one.

I want the class to remember which sku its last published offers were fetched for. The success callback already has `sku` in scope, so it can record it in `publishedSku` just before calling `onNext`. Recording it at the start of the fetch would be wrong, since a failed request would then claim a list it never produced. At the start of a fetch, if `publishedSku` differs from the requested sku and the subject holds a non-empty list, I publish an empty list. I prefer this to filtering the returned observable per call, because existing subscribers of the shared subject need the reset too, and the method should keep returning the same subject.

Take a fetch for "A100" that yields one offer, followed by a fetch for "B200". Under the present lines, a subscriber to the second call immediately receives the "A100" offer, and still has it if the "B200" request fails. Under the new lines it immediately receives an empty list, then the "B200" offers on success, or nothing more on failure. If the second call is for "A100" again, `publishedSku` matches and the existing offer stays until the new result replaces it.

The order matters: the reset has to come after `compositeDisposable.clear()`, so that the older request is cancelled before the subject is emptied, and before the new subscription, so that it cannot follow the new result. The subject is injected, so it may already hold offers when `publishedSku` is still null; their sku is unknown, and I treat them as foreign. A subject with no value or an empty list gets no extra emission. I compare only the sku, not `selectedOptionIds`, because emptying the list on every option change would probably make the warranty section flicker. The reset is emitted on the calling thread, while results are observed on `mainThreadScheduler`. Callers are probably on the main thread already, but that still has to be checked.

Tests should pin down the sequence for two different skus, both when the second request succeeds and when it fails. They should also check that a repeated sku, with the same or different options, produces no empty list in between, and that a first fetch on a fresh subject emits only its result. A subject preloaded with offers should be emptied by the first fetch.

@@ -37,9 +37,14 @@
 ) : WarrantyDataSource {
     private val compositeDisposable = CompositeDisposable()
 
+    // The sku of the offers this class last published; null until a fetch succeeds.
+    private var publishedSku: String? = null
+
     /**
      * Each call cancels any earlier request still running, starts another and returns the same
-     * subject.
+     * subject. If the subject holds offers that are not known to belong to this sku, it first
+     * receives an empty list, so one product's offers are not replayed for another. Offers for the
+     * same sku stay in place until the new result arrives, even if the options differ.
      */
     override fun fetchWarranty(sku: String, selectedOptionIds: List<Long>): Observable<List<WFWarranty>> {
         // Built for each call and shared by the fetch and the subscription helper, so both report
@@ -47,11 +52,14 @@
         val repositoryErrorHandler = RepositoryErrorHandler(
             TAG, PACKAGE_NAME, ERROR_MESSAGE, errorHandler
         )
-        // The success callback is the only place that writes to the subject; errors go to the
-        // outer handler instead.
+        // The success callback is the only place that publishes fetched offers, and it records
+        // their sku first; errors go to the outer handler instead.
         val connectionMonitorParams = ConnectionMonitorParams(
             connectionMonitor = connectionMonitoringSubject,
-            successCallback = { warranties: List<WFWarranty> -> warrantyRepositorySubject.onNext(warranties) },
+            successCallback = { warranties: List<WFWarranty> ->
+                publishedSku = sku
+                warrantyRepositorySubject.onNext(warranties)
+            },
             outerErrorHandler = repositoryErrorHandler,
             subscribeOn = networkThreadScheduler,
             observeOn = mainThreadScheduler
@@ -83,6 +91,13 @@
         // Clearing before subscribing keeps a slower older response from being published after a
         // newer request starts. The container stays usable after clear().
         compositeDisposable.clear()
+
+        // The older request is cancelled by now, so it cannot refill the subject after this reset.
+        // Offers this class did not publish itself have an unknown sku and are dropped as well.
+        if (publishedSku != sku && warrantyRepositorySubject.value.orEmpty().isNotEmpty()) {
+            warrantyRepositorySubject.onNext(emptyList())
+        }
+
         val subscription = subscribeWithErrorHandling(
             connectionMonitorParams,
             warrantyFetchCall.subscribeOn(networkThreadScheduler),
@@ -90,8 +105,8 @@
         )
         compositeDisposable.add(subscription)
 
-        // A BehaviorSubject replays its latest value, so a subscriber may first get the previous
-        // list before this request's result.
+        // A BehaviorSubject replays its latest value, so a subscriber may first get an empty list
+        // or the previous list for the same sku before this request's result.
         return warrantyRepositorySubject
     }
 
